Validation of a received network detail compares its lights with the local database, but never compares the detail's entries with each other. A detail that lists the same light twice, gives two groups the same zigbee group id, or repeats a scene configuration id within one scene group is accepted with SUCCESS, although its contents contradict themselves.

Such a detail should be rejected with ERROR and false, and the log should name the repeated identifier. A detail that already fails today must keep its present result, including the error detail for a light already in the database. Entries without an identifier are not repeats.

The header comment describes the validator as a fixed sequence of checks that ends with the zigbee group ids, and SUCCESS with true follows once they have all passed. The only duplicate check it names is the one for lights already in the local database. That check compares the received lights with stored ones. Nothing in the sequence compares the received entries with each other, so a detail that contradicts itself goes straight through to `setCallback(CascadingMenuPopup.SUCCESS, true)`.

Three kinds of identifier matter here. A MAC identifies one light, so two entries with the same MAC describe one device twice, perhaps with different settings. A zigbee group id addresses a group on the radio network, so two groups that share one would both react to the same command. A configuration id repeated within one scene group leaves it unclear which of the two configurations applies. In each case the receiver would have to guess, and the validator is the right place to refuse.

What happens after acceptance is outside these lines. Probably the detail is stored, and a repeated key then either overwrites an earlier row or fails partway through. I would have to check which of the two it is, but neither is a good result for data that was declared valid. Rejecting the whole detail also matches how the validator already works: one bad element is enough for ERROR with false.

The first design question is where the new checks belong in the sequence. Comparing lights in memory is cheaper than a database lookup, so it is tempting to do it first. That would change an existing result, however. A detail that repeats a light which is also stored locally gets an error detail today, and an earlier in-memory check would replace that with a plain ERROR. A caller that reacts to the error detail would no longer receive it.

I therefore put all three checks last, directly before the SUCCESS return. Every detail that is rejected today is still rejected by the same check, with the same result. The only details whose outcome changes are those that currently reach SUCCESS and contain a repeat. The cost is one database lookup for a detail that is then refused, which is acceptable for malformed input. A comment at that point records the reason for the order, because it is easy to undo by accident.

The second question is what the new rejections return. The error detail for stored lights says that a light exists in the database, which is untrue for a light that merely appears twice in the received data. Reusing it would mislead the caller, and inventing a new numeric code would add something that other parts of the app probably do not handle. Plain ERROR with false is what the header describes for every other check, so the new ones do the same.

The comparison itself is the same for all three identifiers, so it goes into one generic helper, `firstRepeated`. It walks the list while adding each value to a mutable set, and returns the first value that `add` refuses. Comparing `toSet().size` with the list size would also find a repeat, but it would not say which value it is. The log line needs that value, because a message that only says something is repeated is of little use when a detail holds many lights.

Take a detail that passes every existing check and whose lights have the MACs "A1", "B2" and "A1", none of them stored locally. Under the present lines it returns SUCCESS with true. Under the new lines `hasRepeatedLight` builds that list, `firstRepeated` accepts "A1" and "B2", finds the second "A1" already in the set and returns it. The MAC is logged, and `value` returns ERROR with false. With "A1", "B2" and "C3" the helper returns null, and the detail continues to the next check.

Groups work the same way. The ids 16385, 16386 and 16385 each fit the zigbee range, so today they lead to SUCCESS. The new group check returns 16385 as the first repeated value, and the detail is refused. The check covers all groups of the detail together, because a zigbee group id has to be unique across the network and not only among neighbouring entries.

Scene configurations need a narrower scope. I compare ids only within one scene group. An id that appears in two different scene groups could be deliberate sharing of one configuration, and these lines give no reason to forbid it. With ids "c1" and "c2" in one scene group and "c1" in another, the detail is still accepted. With "c1" twice in the same group it is refused, and the log names both the scene and the id.

Missing identifiers must not count as equal to each other. Two lights whose MAC is null do not describe the same device, so `mapNotNull` drops null values before the comparison, and a null list becomes an empty one. Whether a missing id is acceptable at all is a question for the presence checks and is not decided here. An empty string is a value, however, so two lights with an empty MAC do count as a repeat. I consider that right, since neither could be told from the other.

Values are compared exactly as received. Two MACs that differ only in letter case are therefore different to this check. I could normalise them first, but that would give this check a different idea of identity from the rest of the app, which probably works with the raw value. If mixed case turns out to occur in practice, it should be settled for stored and received lights together.

The header comment has to change as well. It lists the checks in order, so the repeat checks belong at its end. Its sentence about the duplicate-light check being the only one with an error detail becomes ambiguous once there are two ways for a light to be a duplicate. I reword it to refer to the check against the local database.

Tests should start from one valid detail and vary a single thing. They should pin down ERROR with false for a repeated MAC, a repeated group id and a configuration id repeated in one scene group. They should also confirm SUCCESS for an id shared by two scene groups and for two lights with a null MAC. The most important case is a light that is both repeated and already stored, which must still carry the existing error detail, because that case protects the order of the checks.

@@ -1,9 +1,11 @@
 /*
  * Validates a received network detail before it is accepted, running checks in a fixed order:
  * network id, key lengths, scene configuration ids, the predefined scene list, duplicate lights in
- * the local database, light behavior fields, group configurations and zigbee group ids. The first
- * failing check logs its reason and returns ERROR with false. Only the duplicate-light check also
- * attaches an error detail. SUCCESS with true is returned only when every check passes.
+ * the local database, light behavior fields, group configurations, zigbee group ids and finally
+ * identifiers repeated inside the detail itself: light MACs, zigbee group ids and the scene
+ * configuration ids of one scene group. The first failing check logs its reason and returns ERROR
+ * with false. Only the check against the local database also attaches an error detail. SUCCESS
+ * with true is returned only when every check passes.
  */
 package o
 
@@ -62,6 +64,23 @@
 
         if (hasInvalidZigbeeGroupId(networkDetail)) {
             AppCompatDrawableManager.SuppressLint.SuppressLint(LOG_TAG, "handleIRNetworkDetails: isInvalidZigbeeGroupId: Invalid zigbee group id")
+            return setCallback(CascadingMenuPopup.ERROR, false)
+        }
+
+        // The repeat checks come last, so a detail that fails any check above keeps that check's
+        // result, including the error detail for a light that is already in the database.
+        if (hasRepeatedLight(networkDetail)) {
+            AppCompatDrawableManager.SuppressLint.SuppressLint(LOG_TAG, "handleIRNetworkDetails: hasRepeatedLight: Same light received more than once")
+            return setCallback(CascadingMenuPopup.ERROR, false)
+        }
+
+        if (hasRepeatedZigbeeGroupId(networkDetail)) {
+            AppCompatDrawableManager.SuppressLint.SuppressLint(LOG_TAG, "handleIRNetworkDetails: hasRepeatedZigbeeGroupId: Same zigbee group id used by several groups")
+            return setCallback(CascadingMenuPopup.ERROR, false)
+        }
+
+        if (hasRepeatedSceneConfigId(networkDetail)) {
+            AppCompatDrawableManager.SuppressLint.SuppressLint(LOG_TAG, "handleIRNetworkDetails: hasRepeatedSceneConfigId: Same scene configuration id repeated in a scene")
             return setCallback(CascadingMenuPopup.ERROR, false)
         }
 
@@ -88,6 +107,22 @@
 
 
     /**
+     * Ids are compared within one scene group only. The same id in two different scene groups is
+     * accepted.
+     */
+    private fun hasRepeatedSceneConfigId(networkDetail: checkShowingFlags): Boolean {
+        networkDetail.IconCompatParcelizer?.forEach { sceneGroup ->
+            val sceneConfigIds = sceneGroup.asInterface?.mapNotNull { it.value } ?: emptyList()
+            val repeatedId = firstRepeated(sceneConfigIds)
+            if (repeatedId != null) {
+                AppCompatDrawableManager.SuppressLint.SuppressLint(LOG_TAG, "hasRepeatedSceneConfigId for scene: ${sceneGroup.SuppressLint}, id = $repeatedId")
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * A nested object that is absent makes run yield null, and since null is not true, that light
      * is not flagged. Only an object that is present with any of its four fields null or empty is
      * flagged.
@@ -112,6 +147,20 @@
         if (listOfMac.isNotEmpty()) {
             val database = InteractReadyDatabase.getDatabase(`lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl())
             return GetNetworkDetailsService(database).isAnyLightAlreadyExistsInDB(listOfMac)
+        }
+        return false
+    }
+
+    /**
+     * Compares the received lights with each other, not with the database. Lights whose MAC is null
+     * are skipped, so two of them do not count as the same light.
+     */
+    private fun hasRepeatedLight(networkDetail: checkShowingFlags): Boolean {
+        val listOfMac = networkDetail.asBinder?.mapNotNull { it.TargetApi } ?: emptyList()
+        val repeatedMac = firstRepeated(listOfMac)
+        if (repeatedMac != null) {
+            AppCompatDrawableManager.SuppressLint.SuppressLint(LOG_TAG, "hasRepeatedLight for light: $repeatedMac")
+            return true
         }
         return false
     }
@@ -147,6 +196,20 @@
         return false
     }
 
+    /**
+     * A zigbee group id must be unique across all groups of the detail, because groups that share
+     * one would react to the same commands.
+     */
+    private fun hasRepeatedZigbeeGroupId(networkDetail: checkShowingFlags): Boolean {
+        val zigbeeGroupIds = networkDetail.TargetApi?.mapNotNull { it.write?.asInterface } ?: emptyList()
+        val repeatedGroupId = firstRepeated(zigbeeGroupIds)
+        if (repeatedGroupId != null) {
+            AppCompatDrawableManager.SuppressLint.SuppressLint(LOG_TAG, "hasRepeatedZigbeeGroupId for group id: $repeatedGroupId")
+            return true
+        }
+        return false
+    }
+
     private fun hasInvalidSceneList(networkDetail: checkShowingFlags): Boolean {
         networkDetail.onTransact.TargetApi ?: return true
         val predefinedScene = networkDetail.onTransact.TargetApi
@@ -174,4 +237,14 @@
     private fun isInvalidExtendedPanId(extendedPanId: String?): Boolean {
         return (extendedPanId ?: "").isEmpty() || (extendedPanId?.length != 16)
     }
+
+    /**
+     * Returns the first value that equals an earlier one in the list, or null when all values
+     * differ. For example, A, B, A gives A.
+     */
+    private fun <T : Any> firstRepeated(values: List<T>): T? {
+        val seenValues = mutableSetOf<T>()
+        // add returns false when the set already holds the value.
+        return values.firstOrNull { !seenValues.add(it) }
+    }
 }
